The chat tests wait for "any toast" after tapping send and then read the latest toast text. If a toast was already shown earlier in the test, for instance while the users were being signed in, the wait ends at once. The assertion then reads a toast that the sending did not raise, so these tests are timing-dependent. The list waits also call the adapter before checking that one is attached. A click that opens nothing only fails later, with a confusing error. The tests should wait for the toast the send itself causes and fail clearly at the step that went wrong.

Both tests in the class check the outcome of sending the same way. They type into `chatting_content_edt`, tap `chatting_send_btn`, and wait with `Screen.until(() -> ShadowToast.getTextOfLatestToast() != null)`. Then they compare `getTextOfLatestToast()` with the success or the failure string. That condition does not ask whether a new toast appeared after the tap. It only asks whether any toast has been shown so far in the test. Robolectric's toast record covers the whole test, not just the time since the tap.

That is the weakness. Each test calls `Screen.signedInUser` before opening the chat, and the first test calls it twice. If signing in, or starting `ChattingActivity`, shows a toast, the wait is satisfied before the send request has even returned. Whether that happens probably depends on what the sign-in helper and the activity do, which I would still have to check. Either way, the test should not depend on it. Suppose one toast was shown before the tap. The current code sees a non-null latest toast immediately and compares the earlier text with the expected string. The test then fails with a misleading message, or passes only if the network callback happens to land first.

The fix is to note how many toasts have been shown before the tap and to wait until that count grows. `ShadowToast.shownToastCount()` belongs to the same shadow class the file already imports, so no new dependency is involved. In the example, the count before the tap is 1. The new wait holds until it reaches 2, and only then is `getTextOfLatestToast()` read, which is now the toast the send raised. With no earlier toast, the count goes from 0 to 1 and the behaviour is the same as today, so nothing is loosened.

The same type, tap, wait and read steps appear in both tests. I want them in one private helper that takes the activity and the text and returns the toast text. Both tests then keep their own `assertEquals` against `social_send_message_success` (with the argument 0 they pass today) or `social_send_message_failed`. The expected strings and their arguments stay as they are. I considered calling `ShadowToast.reset()` before the tap instead. That would also work, but it throws away the record that other helpers might rely on. Counting leaves the shared state alone. Capturing the count in a local that the lambda closes over is fine, because the local is effectively final.

The list waits have a related issue. `Screen.until(() -> list.getAdapter().getItemCount() == 1)` assumes an adapter is attached when the first poll runs. If `MessageActivity` or `ChattingActivity` attaches its adapter only after data arrives, the lambda throws a NullPointerException instead of returning false. `until` probably does not catch that, so the test would die on the first poll rather than wait. Checking `getAdapter() != null` first makes both waits on `recycler` and on `recycler_chatting_history` return false until an adapter exists. The required count stays exactly 1.

The step that opens the conversation also fails in a poor way. `shadowOf(messages).getNextStartedActivity()` returns null if clicking `linear_message_container` started nothing. That null then goes straight into `Robolectric.buildActivity(ChattingActivity.class, open)`. That would either blow up inside the activity without its extras or build a chat with no partner. Either way, the failure shows up far from its cause. I want to assert that the intent is not null and that its component's class name is `ChattingActivity`. A click that opens the wrong screen, or no screen, is then reported at the click. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`.

None of this changes what the tests demand on the happy path. The expected toast texts are the same. The message row must still show "明天一起练口语吧" in `text_last_message` and start `text_state_info` with the writer's name. The reply history must still hold exactly one row with that text. The failure test still sends "在吗" to uid "1" named "nobody" and expects the failure string. Only the waits become stricter about what they accept, and the intent is checked explicitly.

One edge case is a send that raises two toasts, for example a progress notice followed by a result. The count-based wait stops at the first new toast and would read the notice. Nothing in these lines suggests such a notice exists. If one were added, the equality check would fail loudly rather than pass wrongly, which is the right direction for a test. Another edge case is a send that never raises a toast. The wait then times out and `assertTrue` fails just as it would today.

What the tests now pin down is this. The toast compared against the expected string is one raised after the send button was tapped. Clicking a conversation row starts `ChattingActivity` specifically. Neither list is read before its adapter exists. The class comment and the comment on the failure test still describe the scenarios correctly, so they can stay as they are.

@@ -3,6 +3,7 @@
 import static com.zaldenix.voaseries.ui.Screen.tap;
 import static com.zaldenix.voaseries.ui.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +45,25 @@
         User writer = Screen.signedInUser("writer");
         Activity chat = Robolectric.buildActivity(ChattingActivity.class, ChattingActivity.buildIntent(
                 RuntimeEnvironment.getApplication(), String.valueOf(reader.uid), reader.name)).setup().get();
-        type(chat, R.id.chatting_content_edt, "明天一起练口语吧");
-        tap(chat, R.id.chatting_send_btn);
-        assertTrue(Screen.until(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(chat.getString(R.string.social_send_message_success, 0), ShadowToast.getTextOfLatestToast());
+        String told = sendLetter(chat, "明天一起练口语吧");
+        assertEquals(chat.getString(R.string.social_send_message_success, 0), told);
 
         Screen.signedInUserAgain(reader);
         Activity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = messages.findViewById(R.id.recycler);
-        assertTrue(Screen.until(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(Screen.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
         View row = Screen.firstRow(list);
         assertEquals("明天一起练口语吧", ((TextView) row.findViewById(R.id.text_last_message)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.text_state_info)).getText().toString().startsWith(writer.name));
 
         row.findViewById(R.id.linear_message_container).performClick();
         Intent open = shadowOf(messages).getNextStartedActivity();
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(ChattingActivity.class.getName(), open.getComponent().getClassName());
         Activity reply = Robolectric.buildActivity(ChattingActivity.class, open).setup().get();
         RecyclerView history = reply.findViewById(R.id.recycler_chatting_history);
-        assertTrue(Screen.until(() -> history.getAdapter().getItemCount() == 1));
+        assertTrue(Screen.until(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1));
         assertEquals("明天一起练口语吧",
                 ((TextView) Screen.firstRow(history).findViewById(R.id.chatting_content_itv)).getText().toString());
     }
@@ -72,9 +74,19 @@
         Screen.signedInUser("writer");
         Activity chat = Robolectric.buildActivity(ChattingActivity.class, ChattingActivity.buildIntent(
                 RuntimeEnvironment.getApplication(), "1", "nobody")).setup().get();
-        type(chat, R.id.chatting_content_edt, "在吗");
+        String told = sendLetter(chat, "在吗");
+        assertEquals(chat.getString(R.string.social_send_message_failed), told);
+    }
+
+    /**
+     * Types and sends a letter, then waits for the toast that this sending raises, not for any toast
+     * already shown earlier in the test, and returns its text.
+     */
+    private static String sendLetter(Activity chat, String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(chat, R.id.chatting_content_edt, text);
         tap(chat, R.id.chatting_send_btn);
-        assertTrue(Screen.until(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(chat.getString(R.string.social_send_message_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.until(() -> ShadowToast.shownToastCount() > toastsBefore));
+        return ShadowToast.getTextOfLatestToast();
     }
 }
